The step that brings the photo back inside the view after a zoom or pan is written out three times, in the photo setup, in the zoom and in the pan, each slightly differently. The pan even applies the image matrix twice when it has to correct. These paths should share one way of pulling the photo back, with the same results as today.

Every change to suppMatrix ends the same way. The code asks getCenter for the move that brings the photo back and then applies that move. applyImage does it with an if/else that either animates the move or calls panBy. zoomTo asks getCenter and hands the result to panBy. panBy translates by the caller's delta, asks getCenter again and, if the answer is non-zero, translates a second time.

So a zoom runs getCenter once in zoomTo and again inside panBy. On the first pass the second answer is only a rounding residue. A pan that needs correcting calls setImageMatrix twice, once for the raw move and once for the fix-up.

I want one private helper that takes an animate flag. It asks getCenter once. If animate is set it hands the move to animatePanBy. Otherwise it applies the move with translate, which always calls setImageMatrix. applyImage then calls it with its own animate flag. zoomTo calls it without animation right after postScale. panBy becomes a plain postTranslate on suppMatrix followed by the helper, so the view gets one setImageMatrix per pan.

The helper must not call panBy, because panBy would call the helper again and could loop. It must also not skip translate when the move is zero. zoomTo changes suppMatrix with postScale and relies on a later setImageMatrix, and the old code got that from panBy's unconditional translate. Translating unconditionally keeps that.

I keep getCenter, translate and panBy with their signatures, because the animators call them. CenterAnimator translates step by step and finishes with getCenter and panBy. ZoomAnimator calls zoomTo. In applyImage the setImageMatrix line before the pull-back stays. The animated path needs the new bitmap's matrix on screen before the animation starts.

The fix-up is exact for each case of centerDelta. After shifting by (size - width) / 2 - start, the start is (size - width) / 2, and a second ask would return zero. After shifting by -start, the start is 0. After shifting by size - end, the end is size. So the old second translate only ever moved by a float rounding residue, and dropping it changes nothing you can see.

Take a 2000x1000 photo in a 500x800 view, fitted to 500x250 at top 275. zoomTo(2, 0, 0) from scale 1 gives bounds from 0 to 1000 across and 550 to 1050 down. Across, the photo is wider than the view with no gap, so the delta is 0. Down, it is 500 tall in 800, so the delta is 150 - 550 = -400. Today that is translate(0, -400), then a second getCenter that returns zero. With the helper it is one translate(0, -400), and the end matrix is the same.

zoomTo(2, 250, 400) gives bounds -250 to 750 and 150 to 650, so the move is (0, 0). Both versions end with a single setImageMatrix.

A test should pin these outcomes. It should check the suppMatrix values after those zooms, and after a pan that drags the fitted photo sideways. The pan should end back at the fitted position with exactly one setImageMatrix call.

@@ -57,12 +57,7 @@
             suppMatrix.reset();
         }
         setImageMatrix(getDisplayMatrix());
-        RectF center = getCenter();
-        if (animate) {
-            animatePanBy(center.left, center.top);
-        } else {
-            panBy(center.left, center.top);
-        }
+        pullBackInside(animate);
     }
 
     @Override
@@ -123,8 +118,7 @@
         // by about 1.333 around the given point.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
-        RectF center = getCenter();
-        panBy(center.left, center.top);
+        pullBackInside(false);
     }
 
     /**
@@ -139,9 +133,20 @@
      * Moves the photo and keeps it inside the view.
      */
     final void panBy(float dx, float dy) {
-        translate(dx, dy);
+        suppMatrix.postTranslate(dx, dy);
+        pullBackInside(false);
+    }
+
+    /**
+     * Brings the photo back inside the view after suppMatrix has changed, sliding it there when
+     * animate is set. Without animation the matrix is applied even when no move is needed, since
+     * callers such as zoomTo rely on that.
+     */
+    private void pullBackInside(boolean animate) {
         RectF center = getCenter();
-        if (center.left != 0 || center.top != 0) {
+        if (animate) {
+            animatePanBy(center.left, center.top);
+        } else {
             translate(center.left, center.top);
         }
     }
